The retry loop that binds to the merchant service does not really retry. When `bindService` returns false, the next attempt starts straight away, so all 21 attempts finish almost at once and a short-lived refusal ends up as `BIND_SERVICE_FAILED`. Each refused attempt also leaves the connection registered with the context, so a failed sequence can leave up to 21 stale registrations behind.

Attempts should be spaced out over a short window. Each refused attempt should release what it registered. An interruption during the wait should end the loop and still send the caller one failure result.

Once the signature step has passed, the coroutine builds an explicit intent for the merchant service and calls `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` inside `while (i < 21)`. A true result is logged and ends the loop. An exception is turned into a `BIND_SERVICE_EXCEPTION` result and also ends the loop. A false or null result just falls through to `i++` and tries again. After the loop, `if (i == 21)` sends `BIND_SERVICE_FAILED`.

The problem is that nothing separates the attempts. The 21 calls run back to back on the same thread, one after another. Whatever makes `bindService` return false is very unlikely to clear up in that time. The count of 21 suggests the author meant to wait for the target app to become bindable, but as written it behaves like one attempt repeated. Take a device where the target app's service is briefly unavailable, for example while the app is being updated or is still starting. Today every attempt fails, `i` reaches 21, and the caller gets `{"result":false,"failureReason":"BIND_SERVICE_FAILED"}` almost immediately. With a pause between attempts, the same case gets a window of about two seconds in which a later attempt can succeed.

The second weakness is in how a false return is handled. On Android, a false return from `bindService` can still leave the `ServiceConnection` registered with the context. The platform advice is to call `unbindService` even after a failed bind. The loop never does this, so a run where every attempt fails leaves the connection registered repeatedly. When the target later becomes available, those stale registrations could also trigger unexpected connection callbacks. So after a false return, while the context is non-null, I call `context.unbindService(connection)`.

That call can throw `IllegalArgumentException` when nothing was registered. If it reached the existing `catch (Exception e)`, a harmless cleanup failure would be reported as `BIND_SERVICE_EXCEPTION` and would stop the retries. That would change what callers see. So the unbind gets its own narrow try/catch that ignores `IllegalArgumentException`. When `bound` is null because the context is null, there is nothing to unbind and the call is skipped.

For the pause I use `Thread.sleep` between attempts rather than a suspending delay. This lambda's `invokeSuspend` is a plain linear method with no suspension points or label states. Adding a real suspension would mean building continuation state by hand, which is far more than this fix needs. The bind call already runs synchronously on whatever thread the coroutine uses. A short blocking wait, skipped after the final attempt, keeps the loop's shape as it is. I pick 100 ms. With 21 attempts and no sleep after the last one, the worst case is 20 pauses, about two seconds, before `BIND_SERVICE_FAILED`. That is long enough to ride out a brief refusal and short enough that the caller does not hang.

The attempt count and the delay become named constants, `MAX_BIND_ATTEMPTS` and `BIND_RETRY_DELAY_MS`. The loop bound and the after-loop check now read from the same constant. Today the literal 21 appears twice, and the two must agree or the failure result is lost. The constants are private, so nothing outside the class depends on them. The constructor and the way `Host.kt` builds the binder stay exactly as they are.

Interruption needs care. The sleep sits outside the try that guards the bind call. An `InterruptedException` therefore is not reported as a bind exception, and the original catch is not widened. On interruption I restore the thread's interrupt flag, set a local `interrupted` flag and leave the loop. At that point `i` is below the maximum, so the old `i == 21` check alone would send nothing, and the caller would never hear back. The final check becomes `i == MAX_BIND_ATTEMPTS || interrupted`. An interrupted sequence then still ends with `BIND_SERVICE_FAILED`, and the failure reasons in the JSON do not change.

Everything else stays the same. A successful bind still logs "binded, " with the attempt index and thread name, then breaks. An exception from `bindService` still sends `BIND_SERVICE_EXCEPTION`, with the message when there is one, and stops. The signature step and the intent construction are untouched. Callers receive exactly one result per run, as they do now. The only differences they notice are that a failing run takes up to about two seconds instead of finishing at once, and that a refusal that clears within that window now becomes a successful bind.

A null `SdkClient.context` now spends the same two seconds retrying before it fails. That is acceptable, and probably useful if the context is assigned a little later during startup. I leave that path as it is rather than adding a separate early exit.

A test should check four things. First, with a context whose `bindService` returns false twice and then true, the binder binds on the third attempt, calls `unbindService` twice, and sends no failure. Second, with `bindService` always false, exactly one `BIND_SERVICE_FAILED` result arrives after 21 attempts. Third, interrupting the thread during the wait produces one `BIND_SERVICE_FAILED` and leaves the interrupt flag set. Fourth, an `unbindService` that throws `IllegalArgumentException` does not turn into `BIND_SERVICE_EXCEPTION`.

@@ -31,6 +31,9 @@
     public final SdkClient client;
     public final ResultListener listener;
     public final FunctionBase callback;
+
+    private static final int MAX_BIND_ATTEMPTS = 21;
+    private static final long BIND_RETRY_DELAY_MS = 100L;
 
     public MerchantServiceBinder(SdkClient sdkClient, ResultListener resultListener, Function1 onConnected, Continuation continuation) {
         super(2, continuation);
@@ -94,8 +97,10 @@
             intent.setAction(PackageResolver.MERCHANT_SERVICE_ACTION);
             intent.setComponent(new ComponentName(PackageResolver.getTargetPackage(sdkClient), "com.phonepe.app.external.sdksupport.MerchantService"));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Retry binding a few times, pausing between attempts so a briefly unavailable service can come up
             int i = 0;
-            while (i < 21) {
+            boolean interrupted = false;
+            while (i < MAX_BIND_ATTEMPTS) {
                 try {
                     connection.client.getClass();
                     Context context = SdkClient.context;
@@ -110,6 +115,13 @@
                                 "binded, " + i + ", " + Thread.currentThread().getName(), null);
                         break;
                     }
+                    if (bound != null) {
+                        // A refused bind may still register the connection; release it before the next attempt
+                        try {
+                            context.unbindService(connection);
+                        } catch (IllegalArgumentException notRegistered) {
+                        }
+                    }
                 } catch (Exception e) {
                     String message = e.getMessage();
                     JSONObject failure = new JSONObject();
@@ -123,8 +135,17 @@
                     break;
                 }
                 i++;
+                if (i < MAX_BIND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(BIND_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                        break;
+                    }
+                }
             }
-            if (i == 21) {
+            if (i == MAX_BIND_ATTEMPTS || interrupted) {
                 connection.deliverResult(new JSONObject().put("result", false).put("failureReason", "BIND_SERVICE_FAILED").toString());
             }
             return Unit.INSTANCE;
